The reconnection settings screen acts on every single tap. Each tick or untick immediately changes the live flag, asks MainActivity to re-evaluate, writes the preferences file synchronously, and may stop or restart all connections. Someone who unticks Wi-Fi while on Wi-Fi and then ticks it again tears down every connection and rebuilds it for no net change. The screen should treat the boxes as a pending choice. It should apply only real differences, once, when the user leaves or the screen is paused. Whenever the screen is shown again, it should display the values actually in force.

Today the screen wires one `CheckBoxCheckListener` to both boxes. Every `onCheckedChanged` sets the matching static flag on MainActivity and calls `ctx.initReconnableByNetstatus` with the current network type. If the toggled type equals `ctx.netStatus`, it calls `reconnConnections()` or `stopConnections()`. It then writes the matching key and calls `editor.commit()`. Nothing batches these steps. Each tap is a full apply, including a synchronous disk write and possibly a teardown or rebuild of every connection.

That is costly when the user hesitates. Suppose the device is on Wi-Fi and the user unticks the Wi-Fi box, then ticks it again before leaving. The current code calls `stopConnections()` and then `reconnConnections()`. It calls `initReconnableByNetstatus` twice and commits `wifi_reconnable` twice, first false, then true. The end state matches the start, but every connection was dropped and rebuilt along the way. Checkboxes invite exactly this trial-and-error, so the screen should not treat each intermediate state as a decision.

There is a second, smaller weakness. The boxes are seeded from `MainActivity.wifiReconable` and `MainActivity.mobileReconable` only in `onCreate`. If the activity stays in the back stack and comes back later, it shows whatever the boxes held before, not what is in force now.

The fix is to make the boxes a pending choice and apply the difference once. I move the seeding from `onCreate` to `onResume`, so the boxes reflect MainActivity's flags every time the screen returns to the foreground. I add an `onPause` that calls a new `applyPendingChanges()` before `super.onPause()`. The back button in `onClick` already calls `finish()`, and finishing passes through `onPause`, so leaving by the title bar, by the system back key, or by going home all apply the choice. The listener class has nothing left to do, so it goes, along with the now-unused `CompoundButton` import. The earlier comment about attaching the listener after seeding no longer applies either. Without a listener, seeding in `onResume` cannot trigger saves or reconnects.

I considered two other routes. One keeps the listener and debounces it with a delay. The other applies only on the back button. A delay still acts while the user is mid-decision and adds a handler to manage. A back-button-only apply loses the choice when the user presses home or the process is backgrounded. Applying in `onPause` is the one lifecycle point that is always reached before the screen can be killed, so nothing chosen is lost. I also rejected comparing the boxes against values captured in `onCreate`. The real baseline is MainActivity's static flags, because those are what the rest of the app acts on. Comparing against them also means a box toggled back to its original value counts as no change at all.

`applyPendingChanges()` reads both boxes and computes `wifiChanged` and `mobileChanged` by comparing each with its flag. If neither differs, it returns at once. It does not touch `getMainActivityCtx()`, the preferences or the network, so opening and closing the screen without changes does nothing. Otherwise it updates each changed flag and puts the matching key, `wifi_reconnable` or `mobile_reconnable`, into a single editor. It decides whether a connection action is needed the same way the old code did: Wi-Fi only when `ctx.netStatus == MainActivity.NETWORK_WFIF`, mobile only when it equals `MainActivity.NETWORK_MOBILE`. It then calls `ctx.initReconnableByNetstatus(NetUtils.getNetworkType(this))` once, performs the connection action if one is due, and commits once.

The order within an apply matches the old listener. Flags are set before `initReconnableByNetstatus`, so MainActivity sees the new values, and the reconnect or stop still follows that call. The preference writes now go into the editor before the connection call, but they only reach disk at the `commit()` after it, as before. The keys and the `set_info` file name are unchanged, so saved data from earlier runs still loads the same way and the push settings sharing that file are unaffected.

Both boxes can change in one visit, for example when the user unticks both. The network status can match at most one of the two types, so at most one connection action can be due. I keep a single `isConnectAction` plus the desired direction, set by whichever changed type matches. If the device is on mobile data and both boxes were unticked, only the mobile branch sets the action, and `stopConnections()` runs once. Both flags and both keys are still updated. The old code would have called `initReconnableByNetstatus` and committed twice in this case; now each happens once.

Take the device on Wi-Fi with both flags true. The user unticks Wi-Fi and leaves. At `onPause`, `wifiChanged` is true and `mobileChanged` is false. `wifiReconable` becomes false, `wifi_reconnable` is written false, `initReconnableByNetstatus` runs once and `stopConnections()` runs once, which matches the old single-tap result. In the untick-then-retick case from earlier, `wifiChanged` is false at `onPause` and nothing happens: no stop, no reconnect, no write.

One behaviour a caller could notice is the change of timing. While the screen is open, the static flags and connections still reflect the old choice, and they change when the screen is paused. Nothing in this class needs them earlier. Other code that reads the flags while this screen is in front is probably polling them on network events, which a paused-then-applied value serves fine. That still has to be checked if anything relies on the instant effect.

Another lifecycle detail matters here. CheckBox views save and restore their checked state across recreation. On a configuration change, `onPause` applies the choice before the activity is torn down. The restored box states then match the flags, and `onResume` sets them from the flags anyway, so nothing is doubled. The Robolectric test builds the activity with `setup()`, which runs through `onResume` without pausing. It therefore only exercises seeding and never reaches `getMainActivityCtx()`, just as before.

A test should pin down several things. Toggling a box and toggling it back, then pausing, leaves flags, preferences and connections untouched. A single change on the active network type triggers exactly one `stopConnections()` or `reconnConnections()`. A change on the inactive type updates only its flag and key. `onResume` shows the static flags even after they were changed elsewhere while the screen was in the back stack.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn automatic reconnection on or off separately for Wi-Fi and mobile data. The
- * boxes start from MainActivity's static flags. Each change updates the flag and asks MainActivity
- * to re-evaluate with the current network type. It then starts or stops connections when the
- * toggled type is the one in use, and saves the choice in the 'set_info' preferences.
+ * boxes show MainActivity's static flags whenever the screen comes back. Changes are applied once,
+ * when the screen is paused or left: each changed flag is updated, MainActivity re-evaluates with
+ * the current network type, connections are started or stopped when a changed type is the one in
+ * use, and the choices are saved in the 'set_info' preferences.
  */
 package com.solbevex.swift;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.solbevex.internet.NetUtils;
 import com.solbevex.utils.CamUtils;
@@ -30,15 +30,25 @@
         cBwifi = (CheckBox) findViewById(R.id.cb_wifi_recon);
         cBmobile = (CheckBox) findViewById(R.id.cb_mobile_recon);
 
-        // Set before the listener is attached, so loading the saved state neither saves nor
-        // reconnects.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Show the values currently in force. Anything ticked earlier was applied in onPause, so
+        // setting the boxes here neither saves nor reconnects.
         cBwifi.setChecked(MainActivity.wifiReconable);
         cBmobile.setChecked(MainActivity.mobileReconable);
+    }
 
-        CheckBoxCheckListener checkListener = new CheckBoxCheckListener();
-
-        cBwifi.setOnCheckedChangeListener(checkListener);
-        cBmobile.setOnCheckedChangeListener(checkListener);
+    @Override
+    protected void onPause()
+    {
+        // Leaving by the back button, the system back key or going home all pass through here.
+        applyPendingChanges();
+        super.onPause();
     }
 
     public void onClick(View v)
@@ -52,65 +62,73 @@
         }
     }
 
-    class CheckBoxCheckListener implements CompoundButton.OnCheckedChangeListener
+    /*
+     * Applies the boxes' states in one go. Only boxes that differ from MainActivity's flags count,
+     * so ticking a box off and on again before leaving touches nothing.
+     */
+    void applyPendingChanges()
     {
+        boolean wifiChecked = cBwifi.isChecked();
+        boolean mobileChecked = cBmobile.isChecked();
+        boolean wifiChanged = wifiChecked != MainActivity.wifiReconable;
+        boolean mobileChanged = mobileChecked != MainActivity.mobileReconable;
 
-        @Override
-        public void onCheckedChanged(CompoundButton v, boolean isChecked)
+        if (!wifiChanged && !mobileChanged)
+            return;
+
+        SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        MainActivity ctx = MainActivity.getMainActivityCtx();
+        boolean isConnectAction = false;
+        boolean connect = false;
+
+        // A change acts on live connections only when its type matches ctx.netStatus, and only
+        // one type can match. For example, unticking mobile while on Wi-Fi only updates the flag
+        // and the preference.
+        if (wifiChanged)
         {
-            SharedPreferences sp = getSharedPreferences("set_info", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            MainActivity.wifiReconable = wifiChecked;
+            editor.putBoolean("wifi_reconnable", wifiChecked);
 
-            String key = "";
-            MainActivity ctx = MainActivity.getMainActivityCtx();
-            boolean isConnectAction = false;
+            // currently on wifi
+            if (ctx.netStatus == MainActivity.NETWORK_WFIF)
+            {
+                isConnectAction = true;
+                connect = wifiChecked;
+            }
+        }
 
-            // The change acts on live connections only when the toggled type matches
-            // ctx.netStatus. For example, unticking mobile while on Wi-Fi only updates the flag
-            // and the preference.
-            switch (v.getId())
+        if (mobileChanged)
+        {
+            MainActivity.mobileReconable = mobileChecked;
+            editor.putBoolean("mobile_reconnable", mobileChecked);
+
+            // currently on mobile data
+            if (ctx.netStatus == MainActivity.NETWORK_MOBILE)
             {
-                case R.id.cb_wifi_recon:
-                    key = "wifi_reconnable";
-                    MainActivity.wifiReconable = isChecked;
+                isConnectAction = true;
+                connect = mobileChecked;
+            }
+        }
 
-                    // currently on wifi
-                    if (ctx.netStatus == MainActivity.NETWORK_WFIF)
-                        isConnectAction = true;
+        // Runs once, before any reconnect or stop, so MainActivity already sees the updated flags.
+        ctx.initReconnableByNetstatus(NetUtils.getNetworkType(this));
 
-                    break;
+        if (isConnectAction)
+        {
+            if (connect)
+            {
+                ctx.reconnConnections();
+            }
+            else
+            {
+                ctx.stopConnections();
+            }
+        }
 
-                case R.id.cb_mobile_recon:
-                    key = "mobile_reconnable";
-                    MainActivity.mobileReconable = isChecked;
-
-                    // currently on mobile data
-                    if (ctx.netStatus == MainActivity.NETWORK_MOBILE)
-                        isConnectAction = true;
-
-                    break;
-            }
-
-            // Runs for both boxes, before any reconnect or stop, so MainActivity already sees the
-            // updated flag.
-            ctx.initReconnableByNetstatus(NetUtils.getNetworkType(ConnectSettingActivity.this));
-
-            if (isConnectAction)
-            {
-                if (isChecked)
-                {
-                    ctx.reconnConnections();
-                }
-                else
-                {
-                    ctx.stopConnections();
-                }
-            }
-
-            // commit writes synchronously. The keys 'wifi_reconnable' and 'mobile_reconnable'
-            // share the 'set_info' file with the push settings.
-            editor.putBoolean(key, isChecked);
-            editor.commit();
-        }
+        // commit writes synchronously. The keys 'wifi_reconnable' and 'mobile_reconnable'
+        // share the 'set_info' file with the push settings.
+        editor.commit();
     }
 }
